When a new organization is saved without a number, the number is taken from the coding rule and retried whenever it already exists in haos_adminorgdetail. Those retries have no limit. A coding rule that keeps handing back a taken number, such as a fixed number or a counter that does not advance, makes the save recurse until the stack runs out, with no useful message. Number generation should stop after a reasonable number of attempts. It should also stop as soon as the rule repeats itself, and it should fail with a clear message that lists the numbers it tried.

Today `setOrgNumber` asks `CodeRuleServiceHelper.getNumber` for a number for `haos_adminorghr`, using the mapped `adminorgHrDy` and the org id taken from `org.id`. An empty result leaves the row's number unset. For a non-empty result it checks `haos_adminorgdetail` for an existing row with that number. If one exists, the method calls itself with the same arguments. If not, it writes the number to the bill row. So the only thing that ends the retries is the coding rule eventually producing a free number.

That assumption is the weak spot. Suppose a rule is set up with a fixed prefix and no serial part. Or suppose its serial has drifted behind numbers that were imported or typed in by hand. Then every call may return a number that is already taken, or even the very same number. Each retry adds a stack frame and does one more `isExists` query, and nothing stops the loop. The save ends in a `StackOverflowError` deep inside `beforeEffect`. That tells the user nothing about the coding rule, and it burns one serial per attempt on the way down.

Take a concrete case. The rule returns "A01" on every call and "A01" already exists. Today the method queries `haos_adminorgdetail` for "A01", recurses, gets "A01" again, queries again, and so on until the stack is exhausted. In a second case the rule returns "A01", then "A02", and only "A01" is taken. The first check fails, the recursive call receives "A02", finds it free and sets it on the row. That second case is the normal path, and it must keep giving exactly that result.

I want two things: a bound on the attempts, and an early stop when the rule is clearly not moving. I will replace the recursion with a loop that runs at most `MAX_NUMBER_ATTEMPTS` times, set to 10. I will also keep a `LinkedHashSet` of the numbers already found taken during this call. If the rule hands back a number that is already in that set, more calls will not help, so the loop stops at once. When the loop ends without a free number, the method throws a `KDBizException`. Its message says the generated numbers all exist and lists them in the order they were tried, which is why the set is linked rather than a plain `HashSet`. That message points the user straight at the coding rule.

For the first example, the new code calls the rule and gets "A01", finds it taken and records it. The second call returns "A01" again, the set already holds it, so the loop breaks and the save fails with a message naming "A01". That happens after two rule calls and one existence query, instead of a stack overflow. For the second example the result is unchanged: "A01" is recorded as taken, "A02" is free and is set on the row, and the method returns. A rule that keeps producing distinct but taken numbers fails after ten calls, with all ten numbers in the message.

I considered keeping the recursion and passing a depth counter down. That would bound the depth, but it would still repeat the existence lookup setup on each level. It also reads worse than a plain loop, and a loop makes the set of tried numbers easy to carry. I also considered returning quietly and leaving the number empty, the same as when the rule returns nothing. That would hide a misconfigured rule behind a bill that saves without a number. An explicit failure is the better outcome here, because `beforeEffect` is already part of the save and an exception there stops it.

The empty-result case keeps its current meaning. If `getNumber` returns an empty string on any attempt, the method returns without touching the row's number, exactly as before. I keep the existing comment for that branch. The org id string and the `HRBaseServiceHelper` for `haos_adminorgdetail` are now built once, before the loop, rather than once per recursion. That changes nothing observable. The existence check moves into a small `isNumberUsed` helper so that the loop body reads as a sequence of decisions. It uses the same filter on `number` as today.

Several comments have to follow the behaviour. The file header says a number is filled in from the coding rule when none was entered, and it should now mention that the save fails when the rule only yields taken numbers. The comment above the block in `beforeEffect` should say the same. The inline comments in `setOrgNumber` that promise a repeat "until an unused number is returned" become false and are replaced. The method's Javadoc gains a `@throws` line for the new failure.

This needs new imports: `KDBizException` from `kd.bos.exception`, which belongs to the same platform the file already uses, plus `LinkedHashSet` and `Set` from `java.util`. The constant is private and static, so the subclass that extends this operation and calls `super.onAddValidators` and `super.sendEffectMsg` is unaffected. Nothing in those overridden methods changes. The existing test that drives `AdminorgFastChgBillSaveOp` through `add` should behave as before, as long as its coding rule produces free numbers.

Two edge cases remain. Serials consumed by rejected attempts are still not given back, as today, but there are now at most ten of them instead of an unbounded number. The check still looks only at `haos_adminorgdetail`, so whether a clash with another pending bill is caught still depends on the existing validators. I am not widening that here.

A test should pin down three things. A rule that returns a taken number and then a free one must still set the free number. A rule that returns the same taken number twice must fail with a `KDBizException` after the second call, naming that number. A rule that returns distinct taken numbers must fail after exactly ten attempts. A fourth check is worth having too: an empty number from the rule must still leave the row's number unset, with no exception.

@@ -1,18 +1,22 @@
 /*
  * Saves a bill that creates a new organization. It reuses the base save flow and adds a validator
  * for the add-entry change type. Before effect it assigns an org id, fills in a number from the
- * coding rule when none was entered, builds a new boid version that replaces adminorg on the row,
- * and stores the basic info temporarily. After the save it sends an organization-added message.
+ * coding rule when none was entered (failing the save when the rule only yields numbers that are
+ * already taken), builds a new boid version that replaces adminorg on the row, and stores the
+ * basic info temporarily. After the save it sends an organization-added message.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -32,6 +36,11 @@
  */
 public class AdminorgFastChgBillSaveOp extends AdminOrgFastChgBaseSaveOp {
 
+    /**
+     * 按编码规则生成编码的最大尝试次数，超过后终止保存
+     */
+    private static final int MAX_NUMBER_ATTEMPTS = 10;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // Keeps the inherited validators and adds the one for new organizations.
@@ -50,7 +59,8 @@
         }
 
         // A haos_adminorghr object is built only for the coding rule, with parentorg, adminorgtype
-        // and belongcompany mapped to parent, orgtype and company.
+        // and belongcompany mapped to parent, orgtype and company. The save fails when the rule
+        // keeps producing numbers that already exist.
         if (HRStringUtils.isEmpty(dataEntity.getString("number"))) {
             DynamicObject adminorgHrDy = new DynamicObject(MetadataServiceHelper.getDataEntityType("haos_adminorghr"));
             HRDynamicObjectUtils.copy(dataEntity, adminorgHrDy);
@@ -90,21 +100,43 @@
      *
      * @param chgOrgDy     单据数据包
      * @param adminorgHrDy 组织新版本数据包
+     * @throws KDBizException 编码规则多次生成的编码均已存在时
      */
     private void setOrgNumber(DynamicObject chgOrgDy, DynamicObject adminorgHrDy) {
-        //按编码规则生成编码，已存在时重新生成
-        String orgNumber = CodeRuleServiceHelper.getNumber("haos_adminorghr", adminorgHrDy, String.valueOf(chgOrgDy.getLong("org.id")));
-        // When the coding rule returns an empty number, the row's number is left unset.
-        if (!HRStringUtils.isEmpty(orgNumber)) {
-            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
-            // A number already used in haos_adminorgdetail triggers another call, which repeats
-            // until an unused number is returned.
-            if (hrBaseServiceHelper.isExists(new QFilter("number", "=", orgNumber))) {
-                this.setOrgNumber(chgOrgDy, adminorgHrDy);
-            } else {
+        String orgId = String.valueOf(chgOrgDy.getLong("org.id"));
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
+        // Numbers found taken in this call, in the order the coding rule produced them.
+        Set<String> takenNumbers = new LinkedHashSet<>(MAX_NUMBER_ATTEMPTS);
+        //按编码规则生成编码，已存在时重新生成，最多尝试 MAX_NUMBER_ATTEMPTS 次
+        for (int attempt = 0; attempt < MAX_NUMBER_ATTEMPTS; attempt++) {
+            String orgNumber = CodeRuleServiceHelper.getNumber("haos_adminorghr", adminorgHrDy, orgId);
+            // When the coding rule returns an empty number, the row's number is left unset.
+            if (HRStringUtils.isEmpty(orgNumber)) {
+                return;
+            }
+            // The rule handed back a number it already produced, so further calls will not help.
+            if (takenNumbers.contains(orgNumber)) {
+                break;
+            }
+            if (!this.isNumberUsed(hrBaseServiceHelper, orgNumber)) {
                 chgOrgDy.set("number", orgNumber);
+                return;
             }
+            takenNumbers.add(orgNumber);
         }
+        throw new KDBizException(String.format("按编码规则生成的组织编码均已存在：%s，请检查编码规则。",
+                String.join(", ", takenNumbers)));
+    }
+
+    /**
+     * 编码是否已被组织使用
+     *
+     * @param hrBaseServiceHelper 组织详情服务
+     * @param orgNumber           待校验编码
+     * @return 已存在时返回true
+     */
+    private boolean isNumberUsed(HRBaseServiceHelper hrBaseServiceHelper, String orgNumber) {
+        return hrBaseServiceHelper.isExists(new QFilter("number", "=", orgNumber));
     }
 
 }
